The modified time on activity entries is shown wrongly for some server timestamps. When the fractional seconds have more than three digits, such as microseconds, the clock time comes out minutes late. A UTC timestamp with no fraction at all is shown as raw server text instead of local time. Any UTC timestamp ending in Z should show the correct local time, whatever its precision.

Today dateModified is converted with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, then formatted in the device zone as MM/dd/yyyy HH:mm:ss. The existing comment says the pattern needs exactly three fractional digits, but that is only half true. When SimpleDateFormat parses, it ignores the number of pattern letters unless it needs them to split adjacent numeric fields. Here SSS is followed by the literal Z, so it reads every digit before the Z as a count of milliseconds.

With "2020-06-01T12:34:56.123456Z" that count is 123456 milliseconds. The default lenient calendar rolls it over, so on a UTC device the entry reads "06/01/2020 12:36:59" instead of 12:34:56. "2020-06-01T12:34:56Z" has no dot, so the parse throws ParseException and the raw text is kept. Cards then mix local times with raw ISO strings.

I want to put the text into the single form the pattern handles correctly before parsing, rather than write a chain of fallback patterns. A small private static helper does this. It acts only on text that ends in Z and contains a T, and only when everything between the first dot after the T and the Z is digits. It pads or cuts that fraction to exactly three digits, and supplies ".000" when no fraction is present. Anything else comes back unchanged. So an offset like "+00:00", or any other unexpected shape, still goes into sdf1.parse as it is. It fails there as before, prints its stack trace, and is stored raw. That keeps the known behaviour that "2020-06-01T12:34:56+00:00" stays as raw text in dateModified. Cutting the fraction rather than rounding it is fine, because the output shows only whole seconds and rounding could push a value into the next second. Putting the helper at class level leaves the constructor's flow and its exception handling as they are. Only the argument to sdf1.parse changes.

Under the new code, ".123456Z" becomes ".123Z" and shows 12:34:56 on a UTC device. A timestamp with no fraction becomes "2020-06-01T12:34:56.000Z" and is converted to local time instead of being kept raw. ".5Z" now means 500 ms instead of 5 ms. The displayed second is the same either way, but the reading is now correct. Timestamps that already have three digits pass through unchanged, so their output does not move. dateCreated is still stored raw and is not touched.

The comment above sdf1 says text without milliseconds is kept raw, which stops being true, so I rewrite it. A test should pin down the microsecond case, the case with no fraction, and that the "+00:00" form still stays raw. The test should set the default zone to UTC so the expected strings are fixed.

@@ -106,8 +106,9 @@
                 String beforeFormat = ob.getString("dateModified");
                 // Convert the UTC timestamp to local time; keep the raw value if it can't be parsed
                 try {
-                    // The pattern needs exactly three fractional digits and a literal Z, so text
-                    // without milliseconds fails to parse and is kept raw.
+                    // The pattern reads every digit before the literal Z as milliseconds, so the
+                    // fraction is first brought to exactly three digits (or .000 when absent);
+                    // text in any other shape, such as an offset, fails to parse and is kept raw.
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
                     SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -116,7 +117,7 @@
                     sdf2.setTimeZone(TimeZone.getDefault());
                     String modifiedDate = beforeFormat;
                     try {
-                        modifiedDate = sdf2.format(sdf1.parse(beforeFormat));
+                        modifiedDate = sdf2.format(sdf1.parse(normalizeFraction(beforeFormat)));
                         this.dateModified = modifiedDate;
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -240,4 +241,21 @@
         return detailAssets;
     }
 
+    // Rewrites the fractional seconds of a UTC timestamp ending in Z to exactly three digits,
+    // truncating longer fractions and adding .000 when there is none. Any other text is
+    // returned unchanged.
+    private static String normalizeFraction(String text) {
+        if (text == null || !text.endsWith("Z")) return text;
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) return text;
+        int dot = text.indexOf('.', tIndex);
+        String base = dot < 0 ? text.substring(0, text.length() - 1) : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1, text.length() - 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) return text;
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        return base + "." + fraction + "Z";
+    }
+
 }
